Banner loads fail with the "context 上下文错误，请传入 activity" error whenever the caller passes a context that merely wraps an Activity, such as a themed wrapper or a dialog's context. The banner can only be created with an Activity, but in these cases an Activity is sitting underneath the wrapper. Loads should succeed whenever an Activity can be reached through the context's wrappers. Contexts with no Activity underneath them should keep failing exactly as they do today.

Today `loadAd` finds its Activity with a single `context instanceof Activity` test. If that test fails, `activity` stays null and the listener gets `onLoadFail(9999, "context 上下文错误，请传入 activity")`. The check is right that `UnifiedBannerView` needs an Activity, but it is too strict. Android code often hands out a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper`, a dialog's context or a view's context inside a themed layout. The Activity is still there, but only through `getBaseContext()`, so the check rejects a context that could have worked.

I want to walk the wrapper chain. Starting from the given context, I return the first object that is an Activity. Otherwise, while the current object is a `ContextWrapper`, I step to its base context. I stop when I reach something that is neither an Activity nor a wrapper. The Activity test has to come before the wrapper step, because `Activity` is itself a `ContextWrapper`. If the order were reversed, the loop would go past the Activity into its `ContextImpl` base. I also stop when `getBaseContext()` returns null or returns the same object, so a badly built wrapper cannot loop forever. I keep the loop inline where the old test was, because no other code in the class needs this lookup. The only other changes are the `android.content.ContextWrapper` import and the comment above the check.

I considered accepting any Context and letting the SDK decide. That would drop a guard the comment explains on purpose, and it would give callers a late, less clear failure from the SDK instead of the immediate 9999. Unwrapping keeps the guard and only widens what counts as "an Activity was passed".

Examples. A `ContextThemeWrapper` built over an Activity currently gives `onLoadFail(9999, ...)`. With the new lines, the loop sees a wrapper, steps to its base and finds the Activity. The banner is then created with that Activity and the load goes ahead. An application context is a `ContextWrapper` whose base is a plain context implementation. The loop steps once, finds neither an Activity nor a wrapper, and stops with `activity` still null, so the same 9999 failure with the same message is reported. A plain Activity is matched on the first check, exactly as before. One thing to note is that the view is built with the unwrapped Activity rather than the wrapper, so a theme carried only by the wrapper does not reach the banner. That is acceptable, because the old code never built a banner from such a wrapper at all.

Tests should cover four cases. First, a themed wrapper around an Activity reaches `loadAD`. Second, a wrapper nested two deep still resolves. Third, an application context and a wrapper whose base is null both still fail with code 9999 and the unchanged message. Fourth, a direct Activity behaves as it does today. I also update the comment above the check so it describes the unwrapping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -45,10 +46,23 @@
         }
 
         Activity activity = null;
-        // UnifiedBannerView is built with an Activity, so any other Context type makes the load
-        // fail here instead.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        // UnifiedBannerView is built with an Activity. Wrappers around an Activity (for example a
+        // themed context) are unwrapped through getBaseContext until an Activity is found; any
+        // context with no Activity underneath makes the load fail here instead.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                break;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
 
         if (activity == null) {
